Switching between the Data, Charts and Statistics tabs from the graphs hub always starts a fresh copy of the target screen. Going back and forth keeps piling duplicate screens onto the back stack. Tabs should bring an already open screen back to the front instead.

Today the Data tab listener calls startActivity with a plain Intent for MainActivity, and the Statistics tab does the same for StatisticsActivity. Neither intent carries a flag, so Android creates a new instance every time, even when that screen already sits lower in the task. StatisticsActivity also starts this hub with a plain intent, so a user who flips between tabs builds a long back stack. Take a task that holds MainActivity, then the hub, then Statistics, then the hub again. A tap on Data now pushes a fifth entry, a second MainActivity, and pressing back walks through every one of those copies.

I want tab switching to reuse screens. FLAG_ACTIVITY_REORDER_TO_FRONT does this. If the target activity is already in the task, it is moved to the top unchanged. If it is not, it is started normally. In the example above, a tap on Data moves the existing MainActivity to the top and the task stays at four entries. The up arrow already uses FLAG_ACTIVITY_CLEAR_TOP, but I don't want that here. CLEAR_TOP would destroy everything above the target, including this hub, and that is heavier than a tab switch should be. To keep both tabs consistent, I'll put the intent building in one small private helper that takes the target class, and call it from both listeners. That is clearer than copying three lines into each anonymous class. The helper can use the activity itself as the context, the same way onOptionsItemSelected does.

The Charts tab keeps its toast, and the graph buttons and the add button keep plain intents, because those open real new content rather than switching tabs. The comment about the StatisticsActivity class literal still holds, since a class literal is still passed, so I only reword it to say "opens". A screen brought to the front is resumed rather than recreated. MainActivity probably refreshes its data in onResume rather than only in onCreate, but that still has to be checked. StatisticsActivity's own link back to this hub should probably get the same flag later. Until then, that direction can still stack copies.

A test should confirm that Data followed by Statistics followed by Data leaves a single MainActivity in the task. It should also confirm that the first tap on Statistics, when no instance exists, still starts it.

@@ -81,7 +81,8 @@
         DataActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                // Reuses an existing Data screen in the task instead of stacking another copy.
+                openTab(MainActivity.class);
             }
         });
 
@@ -97,12 +98,23 @@
         StatisticsActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In a class literal, StatisticsActivity is read as a type name, so this starts
+                // In a class literal, StatisticsActivity is read as a type name, so this opens
                 // the statistics activity even though a field of this class has the same name.
-                startActivity(new Intent( getApplicationContext(),StatisticsActivity.class));
+                openTab(StatisticsActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Opens another bottom-tab screen. FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance that is
+     * already in the task to the front instead of creating a new one, so switching tabs back and
+     * forth does not keep growing the back stack.
+     */
+    private void openTab(Class<?> tab) {
+        Intent intent = new Intent(this, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
